The clinic invitation screen can send contradictory answers. Accepting and rejecting run independently, so a user who taps accept and then reject before the first request finishes sends both, and a quick double tap sends the same answer twice. Which one counts then depends on timing, and both can be logged as analytics events.

An invite should get one answer at a time. While an answer is under way, or once it has succeeded, further accept or reject calls should be ignored. After a failed answer, the user must be able to choose either option again. Loading indicators, toasts and navigation should stay as they are.

I start from what the two public methods do today. rejectInvite and acceptInvite each launch a coroutine on the injected dispatcher, call the matching repository method with the invite's id and collect the resulting Resource flow. Neither checks whether the other is already running, or even whether an earlier call of its own is. Each call simply starts another request.

The loading flags do not close that gap. acceptingState only becomes true when the accept flow emits LOADING, and rejectingState works the same way for reject. No line in either method reads a flag before launching, so the flags only describe progress. The two flags are also unrelated to each other, so a running accept leaves rejectingState false.

The sequence is easy to reach. According to the comment above the click handlers, both pages accept with the primary button, and the read-more page rejects with its secondary button, so that page offers both answers side by side. The screen calls onPrimaryButtonClick and onReadMoreSecondaryButtonClick directly on the model. It may disable a button while its own flag is true, but that still has to be checked, and it would probably not cover the opposite button.

Take a user who taps accept and then reject while the first request is pending. Under the present lines two coroutines run and both repository methods are called with the same id. Once both flows have emitted LOADING, both flags are true. If both end in SUCCESS, ACCEPT_CLINIC_INVITE and REJECT_CLINIC_INVITE are both logged and refreshUser runs twice. What the server keeps probably depends on which request arrives last.

With the new lines the first tap changes answerState from null to ACCEPT. The second tap calls compareAndSet with null as the expected value, finds ACCEPT there, and returns before anything is launched. Only acceptClinicInvitation is called, rejectingState stays false, and a success logs only ACCEPT_CLINIC_INVITE. A double tap on accept takes the same path, because the check asks whether any answer is held and not whether a different one is.

The check has to happen before viewModelScope.launch and not inside the coroutine. The dispatcher is injected, so the coroutine body may start later and on another thread, and two quick taps could both be queued before either body runs. Taking the answer synchronously in the caller closes that window. I use compareAndSet instead of a read followed by a write so that the check is atomic even if calls arrive from different threads.

The obvious alternative is to test acceptingState and rejectingState at the top of each method. That leaves the time between the tap and the LOADING emission unprotected, and it spreads one rule over two flags. I could raise the flags before launching instead, but then the button would show loading earlier than it does today, and two separate flags still could not be taken in one atomic step. A single nullable state says directly what I need: no answer yet, or exactly one.

Another option is to cancel the running job and let the latest tap win. I reject that because cancelling the collection does not undo a request that the server may already have received. The user would see the second choice in progress while the first one might have taken effect. Ignoring the later tap is the only one of these options that keeps the client's view honest.

Once both methods obey the same rule, keeping two copies of the collecting code makes little sense. They already mirror each other and differ only in the repository call, the flag and the analytics event. I therefore move the flow handling into one private answerInvite that takes an InviteAnswer, and look up the flag and the event with small exhaustive when expressions. acceptInvite and rejectInvite keep their names, take no parameters and still return Unit, so the click handlers need no change.

When the answer is released matters as much as when it is taken. On ERROR I lower the loading flag first, then set answerState back to null, and then show the toast. If I released the answer first, a new tap of the same kind could raise its flag and the old handler would then lower it. With this order, the old handler has finished with the flag before a new answer can start.

For a failure, take accept ending in ERROR and then a tap on reject. Today acceptingState goes from true to false, the toast appears and the reject request goes out. With the new lines the flag and the toast behave the same, answerState is null again, and the reject tap takes it as REJECT and calls rejectClinicInvitation. Trying accept again works equally well, so a failed request never locks the user out of either choice.

On SUCCESS I deliberately do not release the answer. The present code already leaves the flag raised after success until refreshUser navigates away, and the user is still on the screen while that reload runs. Releasing the answer there would allow a reject right after a successful accept, which is the contradiction I want to prevent. refreshUser does not go through answerInvite, so holding the answer does not block the reload.

Some limits stay as they are. The non-null assertion on invite.value remains inside the coroutine, so a missing invite still throws there and not in the click handler. I also rely on the repository flows ending in SUCCESS or ERROR, which they probably do. A flow that stopped after LOADING would already leave its button loading today, and it would now hold the answer too. The comments that describe the two methods, the overall flow and the click handlers need to mention the new rule.

A test should use fake repository flows that it can drive by hand. It should call acceptInvite and then rejectInvite without letting the dispatcher run in between, and assert that only the accept request was made and that rejectLoading stays false. A second case should emit ERROR and check that either answer can then be sent. A third should emit SUCCESS, keep the user reload pending, and check that another accept or reject makes no request and logs no further event.

@@ -3,7 +3,9 @@
  * the cached user and exposes it, together with accept and reject loading flags and the section
  * being shown. Accepting or rejecting collects a Resource flow from the user repository: LOADING
  * raises the matching flag, ERROR lowers it and shows a toast, and SUCCESS logs an analytics event
- * and reloads the user. Once the user reloads successfully, it navigates to the start screen. The
+ * and reloads the user. Only one answer is handled at a time: further answers are ignored until the
+ * running one fails, and for good once it succeeds.
+ * Once the user reloads successfully, it navigates to the start screen. The
  * public click handlers at the end map buttons onto these methods.
  */
 package clinic
@@ -29,48 +31,48 @@
 ) : BaseViewModel() {
 
     /**
+     * Ignored while any answer is under way or once one has succeeded.
+     */
+    fun rejectInvite() = answerInvite(InviteAnswer.REJECT)
+
+    /**
+     * Ignored under the same conditions as rejectInvite.
+     */
+    fun acceptInvite() = answerInvite(InviteAnswer.ACCEPT)
+
+    /**
      * Needs invite to be non-null, which init only guarantees when the cached user had an invite;
      * otherwise the non-null assertion throws inside the coroutine.
      */
-    fun rejectInvite() {
+    private fun answerInvite(answer: InviteAnswer) {
+        // Taken before launching, so that two quick clicks cannot both start a request.
+        if (!answerState.compareAndSet(null, answer)) {
+            return
+        }
+        val loadingState = loadingStateOf(answer)
         viewModelScope.launch(dispatcher) {
-            userRepository.rejectClinicInvitation(invite.value!!.id).collect { resource ->
+            val inviteId = invite.value!!.id
+            val response = when (answer) {
+                InviteAnswer.ACCEPT -> userRepository.acceptClinicInvitation(inviteId)
+                InviteAnswer.REJECT -> userRepository.rejectClinicInvitation(inviteId)
+            }
+            response.collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         // Only ERROR clears this flag, so after SUCCESS the button keeps loading
                         // until refreshUser navigates away.
-                        rejectingState.value = true
+                        loadingState.value = true
                     }
                     Resource.Status.SUCCESS -> {
-                        analytics.logEvent(AnalyticsEvent.REJECT_CLINIC_INVITE)
+                        // The answer stays taken, so the opposite one cannot follow it.
+                        analytics.logEvent(eventOf(answer))
                         refreshUser()
                     }
                     Resource.Status.ERROR -> {
-                        rejectingState.value = false
-                        appTriggers.showErrorToast(resource.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors rejectInvite step for step, differing only in the repository call, the flag and the
-     * analytics event.
-     */
-    fun acceptInvite() {
-        viewModelScope.launch(dispatcher) {
-            userRepository.acceptClinicInvitation(invite.value!!.id).collect { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> {
-                        acceptingState.value = true
-                    }
-                    Resource.Status.SUCCESS -> {
-                        analytics.logEvent(AnalyticsEvent.ACCEPT_CLINIC_INVITE)
-                        refreshUser()
-                    }
-                    Resource.Status.ERROR -> {
-                        acceptingState.value = false
+                        // The flag goes down before the answer is released, so that this cannot
+                        // clear the flag of a new attempt.
+                        loadingState.value = false
+                        answerState.value = null
                         appTriggers.showErrorToast(resource.message)
                     }
                 }
@@ -107,6 +109,16 @@
         }
     }
 
+    private fun loadingStateOf(answer: InviteAnswer) = when (answer) {
+        InviteAnswer.ACCEPT -> acceptingState
+        InviteAnswer.REJECT -> rejectingState
+    }
+
+    private fun eventOf(answer: InviteAnswer) = when (answer) {
+        InviteAnswer.ACCEPT -> AnalyticsEvent.ACCEPT_CLINIC_INVITE
+        InviteAnswer.REJECT -> AnalyticsEvent.REJECT_CLINIC_INVITE
+    }
+
     /**
      * Null until init copies the cached invite; accept and reject read its id.
      */
@@ -118,6 +130,11 @@
 
     private val rejectingState = MutableStateFlow(false)
     val rejectLoading = rejectingState.asStateFlow()
+
+    /**
+     * The answer that is under way or has succeeded; null while the user is free to choose.
+     */
+    private val answerState = MutableStateFlow<InviteAnswer?>(null)
 
     private val screenState = MutableStateFlow(InviteSection.CLINIC_INVITE)
     val screen = screenState.asStateFlow()
@@ -135,6 +152,10 @@
         } else {
             navigator.navigateToStart()
         }
+    }
+
+    private enum class InviteAnswer {
+        ACCEPT, REJECT
     }
 
     enum class InviteSection {
@@ -157,7 +178,8 @@
     val showMoreEnabled get() = rejectLoading
 
     // Both pages accept with the primary button; the invitation's secondary opens the read-more
-    // page, whose secondary rejects and whose back returns to the invitation.
+    // page, whose secondary rejects and whose back returns to the invitation. Accept and reject
+    // clicks are ignored while an answer is under way or once one has succeeded.
     fun onPrimaryButtonClick() = acceptInvite()
 
     /**
